A static row in the profile list supplies its own view type, and the adapter takes that value on trust. If it belongs to another kind of row, the entry is sent to a holder that was never meant for it, and the trouble surfaces far from the entry that caused it. Such an entry should be refused as soon as its type is looked up, with an IllegalArgumentException that gives both the value and the entry. This includes values that match no row at all. Static rows asking for the QR code row must keep working, and every view type int must stay as it is.

Most entries in this list have their row chosen by the adapter: getItemViewType looks at what the entry is and picks the matching ViewType ordinal. A StaticRowOnClickListener is different. For it, the adapter calls getViewType() on the entry and returns whatever int comes back. Nothing compares that int with the types a static row can actually use, although the comment on the enum says it must equal the SHOW_QR_CODE ordinal. The rule exists only as prose, and that is the cause of the problem.

The mistake is easy to make because the ints are ordinals. The comment says SHOW_QR_CODE is 9 in the present order, so PHOTOS_FILES is 8 and CARDS is 10. A listener that carries a literal 9 is right only until somebody inserts a constant above SHOW_QR_CODE. From then on 9 means the constant just above SHOW_QR_CODE, and nothing in the lookup notices that the listener now asks for a different row.

Take a listener whose getViewType() returns 8. Today the lookup returns 8, and onCreateViewHolder builds a PhotosFilesViewHolder from row_photos_files. That holder's setupItemView takes a MyProfileAdapter.ViewType, so handing it a click listener probably ends in a ClassCastException during binding, with a stack trace that says little about which entry was wrong. With the check in place, the same listener gets an IllegalArgumentException from getItemViewType, whose message starts with "Unsupported View Type 8 for static row" and ends with the listener itself. A listener that returns 9 gets 9 before and after, and still receives the StaticViewHolder with row_show_qr_code.

A value that matches no constant, say 42, is also passed straight through the lookup today. It is probably refused only later, when a holder has to be created and only the int is left to report. I want it stopped at the same point as 8, because at that point the entry is still at hand. Anyone who passes such a value will therefore see the failure earlier and with a different text, and that is intended.

I considered ignoring getViewType() and always returning the SHOW_QR_CODE ordinal for static rows. That would make the stale literal harmless, but it would also draw a QR code row for a listener that asked for something else, and it would close the door on a second static row. Checking in onCreateViewHolder is no better: that method receives only the int, and 8 is perfectly valid there for the real photos and files entry. The lookup is the one place where the entry and its claimed type meet.

I split the check in two. A small private helper in the adapter reads the int once, asks whether it is a static row type, and throws if it is not. The question itself, isStaticRow, sits inside ViewType next to the constants, so that whoever adds another static row finds the list where the new constant goes. Both are private, which works because the enum is nested in the adapter. The constants keep their names and order, so no ordinal moves and code that uses the enum as a type still compiles.

The comments need to follow. The class comment should say that static rows name their own type and that it is checked. The enum comment should say that any other value is rejected, and that a new static type has to be named in isStaticRow too. A remark at the SHOW_QR_CODE branch ties the two methods together, since a further static row would need its own branch there as well as an entry in the check.

A test should put a listener returning ViewType.SHOW_QR_CODE.ordinal() in the list and expect that same int from the lookup. It should then try the neighbours on both sides, PHOTOS_FILES and CARDS, along with a negative value and one past the last constant, and expect IllegalArgumentException each time with the int in the message. It is also worth asserting that the PHOTOS_FILES constant itself, used as an entry, still yields its own ordinal, because the new check must touch static rows only.

@@ -2,7 +2,9 @@
  * Maps each entry of the profile list to a row layout and a view holder for a RecyclerView.
  * getItemViewType picks a ViewType from the entry's runtime class, and onCreateViewHolder turns
  * that int back into a holder by comparing it against the same ordinals. The photos/files entry is
- * the one exception: it is matched because it is the enum constant itself. Most holders receive
+ * the one exception: it is matched because it is the enum constant itself. A static row names its
+ * own type, and getItemViewType accepts that type only if it is meant for static rows, so that the
+ * entry cannot end up in the holder of some other row. Most holders receive
  * this adapter, while the organization and fingerprint rows receive getFragment() instead. Both
  * methods depend on ViewType ordinals, so their branch lists must be changed together whenever a
  * type is added.
@@ -68,7 +70,7 @@
         } else if (item.equals(ViewType.PHOTOS_FILES)) {
             viewType = ViewType.PHOTOS_FILES.ordinal();
         } else if (item instanceof StaticViewHolder.StaticRowOnClickListener) {
-            viewType = ((StaticViewHolder.StaticRowOnClickListener) item).getViewType();
+            viewType = getStaticRowViewType((StaticViewHolder.StaticRowOnClickListener) item);
         } else if (item instanceof CardsInfo) {
             viewType = ViewType.CARDS.ordinal();
         } else {
@@ -118,6 +120,8 @@
             viewHolder = new PhotosFilesViewHolder(this,
                     getLayoutInflater().inflate(R.layout.row_photos_files, parent, false));
         } else if (viewType == ViewType.SHOW_QR_CODE.ordinal()) {
+            // This is the only type a static row may ask for. Another static row needs its own
+            // branch here and has to be accepted by ViewType.isStaticRow.
             viewHolder = new StaticViewHolder<>(this,
                     getLayoutInflater().inflate(R.layout.row_show_qr_code, parent, false));
         } else if (viewType == ViewType.CARDS.ordinal()) {
@@ -132,9 +136,26 @@
     }
 
     /**
+     * Returns the view type that a static row asks for. The value comes from the entry and not from
+     * this adapter, so it is checked here, while the entry is still known. Otherwise a wrong value
+     * would select the holder of another row, which cannot bind a click listener.
+     */
+    private static int getStaticRowViewType(StaticViewHolder.StaticRowOnClickListener staticRow) {
+        int viewType = staticRow.getViewType();
+
+        if (!ViewType.isStaticRow(viewType)) {
+            throw new IllegalArgumentException("Unsupported View Type " + viewType
+                    + " for static row " + staticRow);
+        }
+
+        return viewType;
+    }
+
+    /**
      * The ordinals double as RecyclerView view type ints, so reordering or inserting constants
      * changes those ints. Any value returned by a StaticRowOnClickListener must equal the current
-     * SHOW_QR_CODE ordinal, which is 9 with this order.
+     * SHOW_QR_CODE ordinal, which is 9 with this order, and getItemViewType rejects any other. A
+     * type added for another static row has to be named in isStaticRow as well.
      */
     public enum ViewType {
         HEADER,
@@ -147,6 +168,13 @@
         LANVOVO_ROW_ITEM,
         PHOTOS_FILES,
         SHOW_QR_CODE,
-        CARDS
+        CARDS;
+
+        /**
+         * Tells whether a view type int belongs to a row that shows a StaticRowOnClickListener.
+         */
+        private static boolean isStaticRow(int viewType) {
+            return viewType == SHOW_QR_CODE.ordinal();
+        }
     }
 }
